The Detail screen has three buttons that set a sound: ringtone, notification and alarm. Only the alarm button is tested through to a finished result, and it is never tested with access missing. A notification button that set the alarm, or a ringtone button that never asked for storage access, would go unnoticed. Each of the three should be covered both ways: setting its own default, with the downloaded sound intact and the other defaults untouched, and asking for missing access first. A plain download should also be shown to leave all defaults alone. No present check may be lost.

The three buttons setRingtone, setNotification and setAlarm do the same job for three kinds of sound, so the likeliest mistake is a mix-up between them: the wrong type passed on, or the wrong flag written. The present tests are poorly placed to catch that. The only test that waits for the "Ringtone set successfully" toast taps setAlarm. It then looks at IS_ALARM in the stored row and at the default for TYPE_ALARM. Nothing follows a ringtone or a notification to the end.

The test for missing access has the opposite gap. It taps setRingtone while write settings are refused and expects the settings screen, then denies storage, taps setNotification and expects request code 200. Each button is therefore checked for one half of the sequence, and setAlarm for neither. If setRingtone skipped the storage check, or setNotification skipped the settings check, this test would still pass.

Two smaller weaknesses sit in the alarm test. It compares the path in the DATA column with the path of the saved file, but never reads that file, so an empty download under the right name would satisfy it. It also asks only whether the alarm default became the new uri. If the tap overwrote the ringtone default as well, the test would not notice.

I want every button to go through the same two sequences, so each sequence becomes one private function with the button as a parameter, and each button gets its own short test. For the successful case the function also takes the media flag and the ringtone type. That makes the pairing of button, flag and type readable in the three tests, and that pairing is exactly what I am trying to pin down.

The obvious alternative is a single test that loops over the three buttons. I decide against it for two reasons. The wait ends when the latest toast has the success text, and that text would still be there from the first round, so the second round would stop waiting before its own download finished. The storage case is also awkward in a loop: a second permission request on an activity that already has one pending is treated by the platform as cancelled, and I do not want to depend on how the screen handles that. A fresh test per button avoids both, and a failure then names the button in the test name.

To check that nothing else moves, I need all three defaults at once. A small function, defaults(), returns a map from each ringtone type to what the system currently reports for it. The successful sequence takes that map before the tap and afterwards expects the same map with only the tapped type replaced by the stored uri. Comparing with the earlier map, rather than asserting null for the other two, means I do not have to assume what a fresh test environment starts with.

Take a notification button wired to the alarm type by mistake. Under the present lines its only tap happens with storage denied, the request code is 200, and everything passes. Under the new lines, if all defaults start as null, as they probably do, the expected map has the uri under TYPE_NOTIFICATION and null under the other two. The actual map has it under TYPE_ALARM, so the comparison fails and shows both maps. As a second example, take a download that creates the file for "Bomb" but writes no bytes. The path still matches and the present alarm test passes, whereas comparing the file's bytes with SOUND fails.

The new cases do rest on an inference. I expect the ringtone and notification buttons to end with the same toast as the alarm, because the alarm already reports "Ringtone set successfully", which reads like one shared message. If either button turns out to say something else, its wait will not be satisfied, and that difference should be looked at before the test is adapted. I check only the flag of the tapped kind in the row. What the screen writes for the other two flags is not something the present test settles, so I leave that open.

The alarm test also begins with two checks on the opened screen: the name "Bomb" and a color extra of 0. They have nothing to do with which button is tapped, and repeating them three times would add noise. They move unchanged into a test of their own, with the remark about -1 kept beside them. The remark about no ad being loaded stays with the wait it explains.

In the access sequence the order stays as it is: write settings refused from the start, storage denied only after the first tap. The only difference is that both taps now go to the same button. That covers all that the old mixed pair covered, since setRingtone still meets the settings screen and setNotification still meets request code 200. The closing check that no toast appeared remains, so each of the three tests also shows that neither tap finished the job.

The download button belongs in the same picture, since it fetches the same sound but should set nothing. Its test already checks the bytes and the toasted path; I add that the defaults after the screen finishes equal those from before the tap. Finally, two comments would become false: the header speaks only of setting an alarm, and the remark in the setup names the old access test as the one that revokes storage. Both have to describe the new arrangement. The old test name ringtoneButtonsAskForWhatIsMissingFirst disappears, which matters only to someone running it by name.

@@ -1,8 +1,8 @@
 /*
- * Drives the Detail screen of Gamers' first sound against a local HTTP server. Setting an alarm
- * downloads the file, records it in a fake media store and makes it the default alarm. Missing
- * access is asked for before anything runs, and the download button saves the file and toasts its
- * path.
+ * Drives the Detail screen of Gamers' first sound against a local HTTP server. Setting a ringtone,
+ * a notification or an alarm downloads the file, records it in a fake media store and makes it the
+ * default of that kind alone. Missing access is asked for before anything runs, and the download
+ * button saves the file, toasts its path and leaves every default as it was.
  */
 package renberel.com.sounds
 
@@ -35,8 +35,8 @@
     @Before
     fun serveSounds() {
         server = serveGamersSounds()
-        // Storage starts granted in every test here; ringtoneButtonsAskForWhatIsMissingFirst
-        // revokes it partway through.
+        // Storage starts granted in every test here; assertAsksForWhatIsMissingFirst revokes it
+        // partway through.
         grantStorage()
     }
 
@@ -51,38 +51,76 @@
         return started(items)
     }
 
+    // The default sound of each kind, as the system has it now
+    private fun defaults() = listOf(
+        RingtoneManager.TYPE_RINGTONE,
+        RingtoneManager.TYPE_NOTIFICATION,
+        RingtoneManager.TYPE_ALARM
+    ).associateWith { RingtoneManager.getActualDefaultRingtoneUri(app, it) }
+
     @Test
-    fun setAsAlarmStoresTheDownloadAndMakesItTheDefault() {
-        val mediaStore = mediaStore()
+    fun showsTheNameAndColorOfTheTappedRow() {
         val detail = detail()
         assertEquals("Bomb", detail.findViewById<TextView>(R.id.detailName).text.toString())
         // A -1 here would mean the row sent no color extra at all.
         assertEquals(0, detail.intent.getIntExtra("color", -1))
+    }
 
-        detail.findViewById<Button>(R.id.setAlarm).performClick()
+    @Test
+    fun setAsRingtoneStoresTheDownloadAndMakesItTheDefault() = assertMakesDefault(
+        R.id.setRingtone, MediaStore.Audio.Media.IS_RINGTONE, RingtoneManager.TYPE_RINGTONE)
+
+    @Test
+    fun setAsNotificationStoresTheDownloadAndMakesItTheDefault() = assertMakesDefault(
+        R.id.setNotification, MediaStore.Audio.Media.IS_NOTIFICATION, RingtoneManager.TYPE_NOTIFICATION)
+
+    @Test
+    fun setAsAlarmStoresTheDownloadAndMakesItTheDefault() = assertMakesDefault(
+        R.id.setAlarm, MediaStore.Audio.Media.IS_ALARM, RingtoneManager.TYPE_ALARM)
+
+    // Taps the button and checks the saved file, its media store row and the defaults
+    private fun assertMakesDefault(button: Int, flag: String, type: Int) {
+        val mediaStore = mediaStore()
+        val detail = detail()
+        val before = defaults()
+
+        detail.findViewById<Button>(button).performClick()
         // No ad is loaded, so the ringtone step runs at once; waitFor pumps the main looper until
         // the download's answer posts the toast.
         waitFor { ShadowToast.getTextOfLatestToast() == "Ringtone set successfully" }
 
+        assertArrayEquals(SOUND, saved("Bomb").readBytes())
         val (uri, row) = mediaStore.rows.entries.single()
         assertEquals(saved("Bomb").absolutePath, row.getAsString(MediaStore.MediaColumns.DATA))
-        assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_ALARM))
-        assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM))
+        assertTrue(row.getAsBoolean(flag))
+        // Only the tapped kind moves to the new sound; the other two stay as they were.
+        assertEquals(before + (type to uri), defaults())
     }
 
     @Test
-    fun ringtoneButtonsAskForWhatIsMissingFirst() {
+    fun setAsRingtoneAsksForWhatIsMissingFirst() =
+        assertAsksForWhatIsMissingFirst(R.id.setRingtone)
+
+    @Test
+    fun setAsNotificationAsksForWhatIsMissingFirst() =
+        assertAsksForWhatIsMissingFirst(R.id.setNotification)
+
+    @Test
+    fun setAsAlarmAsksForWhatIsMissingFirst() =
+        assertAsksForWhatIsMissingFirst(R.id.setAlarm)
+
+    private fun assertAsksForWhatIsMissingFirst(button: Int) {
         // The order matters. With storage granted and write settings refused, the first tap opens
         // the settings screen. Only after storage is denied does the next tap request permission
         // 200.
         allowWriteSettings(false)
         val detail = detail()
 
-        detail.findViewById<Button>(R.id.setRingtone).performClick()
+        detail.findViewById<Button>(button).performClick()
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(detail).nextStartedActivity.action)
 
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        detail.findViewById<Button>(R.id.setNotification).performClick()
+        detail.findViewById<Button>(button).performClick()
         assertEquals(200, shadowOf(detail).lastRequestedPermission.requestCode)
         // No toast shows that neither tap reached the ringtone step.
         assertNull(ShadowToast.getTextOfLatestToast())
@@ -91,11 +129,14 @@
     @Test
     fun downloadSavesTheSoundAndToastsItsPath() {
         val detail = detail()
+        val before = defaults()
 
         detail.findViewById<Button>(R.id.setDownload).performClick()
         waitFor { detail.isFinishing }
 
         assertArrayEquals(SOUND, saved("Bomb").readBytes())
         assertEquals(saved("Bomb").absolutePath, ShadowToast.getTextOfLatestToast())
+        // A plain download sets nothing.
+        assertEquals(before, defaults())
     }
 }
